The fragment test does not keep the promise made at the top of the file, that failures are collected and reported together rather than thrown. If one host activity fails to start, the exception escapes the test. The rows after it are never tried, and the failures already collected for earlier hosts are lost. A fragment that is added without producing any view also passes silently, even though that screen would be blank. The test should report every host that does not start, together with the fragments that could not be tried because of it. It should also report every fragment that ends up with no view, all in one run.

In everyFragmentShowsInItsHost, each row of `hosted` holds a host activity class followed by the fragments to show in it. For each row, the host is built and driven through `setup()` by Robolectric. Then each fragment is added to `android.R.id.content` with `commitNow()` inside a try, and any Throwable goes into `failed`. The host start itself sits outside every try. If `onCreate` of a host throws, that exception ends the test method on the spot.

This matters because of the order of the rows: ShowActivity, DoctorActivity, PromoterActivity, LunboActivity. Suppose DoctorActivity throws while it sets up. The test then errors with that exception alone. PromoterActivity and LunboActivity are never built, and none of their fragments are added. Whatever ShowActivity's fragments already put into `failed` is never reported, because the final `assertTrue` is never reached. That contradicts the file's stated contract that one run lists every broken screen. Under the new lines, the same case records one entry, "DoctorActivity (host of DoctorFragment1, DoctorFragment2, DoctorFragment3, DoctorFragment4): " followed by the exception. The loop then continues with PromoterActivity and LunboActivity, and the single final assertion shows everything.

I wrap only the host start in its own try, not the whole row. If I put the fragment loop inside the same try, one fragment's failure could be mistaken for a host failure, and the rest of that row's fragments would be skipped. The per-fragment try already keeps each fragment separate, so that structure stays as it is. When a host fails, its fragments cannot be shown. Listing them by simple name in the host's entry makes clear which fragments went untested, rather than letting them vanish from the report. After recording the entry I `continue` to the next row, so `host` is always assigned when the fragment loop runs.

The unchecked cast of `row[0]` moves into a local variable declared inside the try, with `@SuppressWarnings("unchecked")` on that declaration, as the current code does on `host`. The cast cannot fail at runtime because of erasure. A wrong class in the table would only surface inside `buildActivity`, and that is now caught too. The host's simple name is read once with `((Class<?>) row[0]).getSimpleName()`. It is used both in the host failure and in the fragment messages.

The second gap is in the fragment check itself. `commitNow()` throws only when the fragment's lifecycle code throws. A fragment whose `onCreateView` returns null is added without error, and nothing lands in `failed`, although nothing would be on screen. Every fragment in this table is a pager page, so each is probably meant to inflate a layout. After the transaction and the existing `Jobs.waitFor(() -> true)`, I check that the fragment `isAdded()` and that `getView()` is not null. Otherwise I record "LunboFragment2: added without a view in LunboActivity", for example. Today that same fragment would give no entry and the test would pass. Naming the host in the message helps, because the same failure could otherwise be read as a missing layout in the activity.

I cast `row[i]` to `Fragment` once into a local variable, use it for the transaction and the check, and take its class name from it. The catch branch still uses `row[i]`, because the local is scoped to the try. The exception message format in the catch stays exactly as it is.

Nothing changes for everyActivityOfTheManifestStarts or for `openers()`. The final assertion of the fragment test also stays. It still joins `failed` one per line and requires it to be empty, so the check gets stricter and no existing check is loosened. I update the method's Javadoc and the file's header comment so they state that host failures are collected and that a fragment must end with a view.

A test of this test would pin down three outcomes. First, a host whose `onCreate` throws yields exactly one entry naming the host and all of its fragments, and later rows still run. Second, a fragment returning null from `onCreateView` yields the "added without a view" entry. Third, with all screens healthy, `failed` stays empty, exactly as now.

@@ -2,7 +2,9 @@
  * Starts every activity in the app's manifest under Robolectric, then adds each pager fragment to
  * its host activity, and reports what failed to come up. Both tests first prepare the server and a
  * signed-in user through Jobs, because screens read that state while they set themselves up.
- * Failures are collected instead of thrown, so one run lists every broken screen at once.
+ * Failures are collected instead of thrown, so one run lists every broken screen at once: a host
+ * activity that does not start is reported with the fragments it would have shown, and a fragment
+ * that is added without a view counts as broken.
  * openers() supplies the Intent extras each screen reads, keyed by simple class name. Any activity
  * without an entry is started with an empty Intent.
  */
@@ -125,7 +127,10 @@
         assertTrue(info.activities.length > 80);
     }
 
-    /** Each fragment shows in its real host activity (the pagers of ShowActivity, DoctorActivity, PromoterActivity, LunboActivity). */
+    /**
+     * Each fragment shows in its real host activity (the pagers of ShowActivity, DoctorActivity, PromoterActivity, LunboActivity)
+     * and ends up with a view. A host that does not start is reported instead of ending the test.
+     */
     @Test
     public void everyFragmentShowsInItsHost() {
         Jobs.logIn("13900000031", "123456");
@@ -139,15 +144,35 @@
                 {LunboActivity.class, new LunboFragment1(), new LunboFragment2(), new LunboFragment3()}};
         List<String> failed = new ArrayList<>();
         for (Object[] row : hosted) {
-            @SuppressWarnings("unchecked")
-            FragmentActivity host = Robolectric.buildActivity((Class<? extends FragmentActivity>) row[0]).setup().get();
+            String hostName = ((Class<?>) row[0]).getSimpleName();
+            FragmentActivity host;
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends FragmentActivity> hostClass = (Class<? extends FragmentActivity>) row[0];
+                host = Robolectric.buildActivity(hostClass).setup().get();
+            } catch (Throwable e) {
+                // A host that does not start is reported with the fragments it would have shown,
+                // and the loop goes on with the next row.
+                List<String> skipped = new ArrayList<>();
+                for (int i = 1; i < row.length; i++) {
+                    skipped.add(row[i].getClass().getSimpleName());
+                }
+                failed.add(hostName + " (host of " + String.join(", ", skipped) + "): " + e);
+                continue;
+            }
             for (int i = 1; i < row.length; i++) {
                 try {
                     // commitNow runs the transaction synchronously, so an error in the fragment's
                     // view creation is thrown here and caught for that fragment alone. The
                     // fragment goes into android.R.id.content, the activity's root content view.
-                    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) row[i]).commitNow();
+                    Fragment fragment = (Fragment) row[i];
+                    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
                     Jobs.waitFor(() -> true);
+                    // A fragment whose onCreateView gives no view is added without an error, so
+                    // the view is checked as well.
+                    if (!fragment.isAdded() || fragment.getView() == null) {
+                        failed.add(fragment.getClass().getSimpleName() + ": added without a view in " + hostName);
+                    }
                 } catch (Throwable e) {
                     failed.add(row[i].getClass().getSimpleName() + ": " + e);
                 }
